On the doubt-answer screen the loading bar disappears too early when two requests overlap. Each request shows the bar when it starts and hides it when it ends, so the first reply takes the bar down while, for example, a vote or a delete is still waiting for the server. The user then sees an idle screen that is not idle. The bar should stay up until the last outstanding request has finished, whether it succeeds or fails. Requests that run alone, the results and errors passed to the view, and the silent bookmark calls should behave as they do today.

Every method that uses the loading bar treats it as its own. It calls enableLoadingBar with true before it enqueues, and both onResponse and onFailure call enableLoadingBar with false as their first step. That is correct for one request at a time. It stops being correct as soon as a second request starts before the first has returned, because the bar belongs to the screen and not to any single call.

Overlap is not far-fetched. DoubtDetailAnswer calls voting, yes or no choices, marking as best, posting and deleting on one presenter field, and nothing in these methods refuses a new request while another is pending. Whether the bar blocks touches depends on the view, which I would have to check, but the presenter should not rely on that.

Take a concrete sequence. The user votes on an answer at position 3, and before the reply arrives markAsBestAnswer is called for position 5. Under the present lines the view gets true, then true again. When the vote reply arrives with status 1 the view gets false, followed by upVoteDownVote with position 3. The best-answer request is still out, yet the bar has been told to go. When that reply comes, the view gets a second false for a bar that is already down.

With the new lines the same sequence gives one true at the vote, when the count goes from 0 to 1. The best-answer call raises it to 2 and says nothing to the view. The vote reply lowers it to 1, so no false is sent, and upVoteDownVote still arrives with position 3. The best-answer reply lowers it to 0, the view gets its single false, and then onDoubtAnsMarkedBest with position 5.

So what I need is a count of pending requests in the presenter, raised once at the start of each request and lowered once when it ends. A boolean would not do, since it cannot tell one outstanding request from two. I also considered cancelling the earlier call when a new one starts, but these are mostly writes: cancelling a vote because the user marked a best answer would lose the outcome of something the server may already have done.

I send true only on the step from 0 to 1, and not on every start. If the view builds a fresh progress dialog for each true, which is possible, repeated trues with a single false could leave one behind. One true matched by one false per busy period is the safest contract whatever the view does. For a request that runs alone the pair is exactly what it is today.

The harder part is making sure the count always comes back down. There are nine methods with two callbacks each, so eighteen places would each have to lower it, and one forgotten place would leave the bar up for good. Today a missed hide is repaired by the next request that finishes; with a count it is not. That is why I do not want simply to swap the hide calls for a counting helper in all eighteen places.

The callbacks are nearly the same code anyway. Each hides the bar, asks handleError, compares getStatus() with 1, and either calls a success method on the view or passes the message to onError; each failure hides the bar and calls onError(null). I move that sequence into one base callback, so the lowering happens in two places only. A method then states just what differs, which is the view method to call on success and the position or status it echoes back.

Three body types pass through here. SendChatData serves six methods, so it gets a small subclass that reads its status and getMeg(). DoubtAnsRawData serves getDoubtAnswer and getDoubtData, and both finish in onsuccess, so its subclass is complete and needs no anonymous body. StatusMsgResponse is used with the bar only in doubtDelete and its message getter is getMsg(), so that method supplies the checks itself.

Order matters within the callback. The count drops before handleError and before any view method runs, just as the hide comes first now. If a success method in the view starts another request straight away, a request that was alone has already reached 0, so the view sees false and then true, as it does at present. Lowering the count after the result would change that and would also leave it too high if the view method threw an exception.

The one visible difference under overlap is that an earlier request's result or error can now reach the view while the bar is still up. That is the point of the change, and the result itself is not delayed. The text passed with the bar is still R.string.loading; the methods mix getString and getResources().getString for it, which give the same string, so the two helpers settle on getString.

Thread safety needs a thought, since a plain int is not safe across threads. Retrofit on Android delivers callbacks on the main thread by default, and these callbacks already drive the view directly, so they have to run there. The public methods are called from the screen. A plain field is therefore enough, and an atomic one would suggest concurrency that is probably absent.

If one of the posting methods throws while building its parts, for instance because a text argument is null, the count has been raised and nothing lowers it. The present lines have the same shape: the bar is shown before the parts are built, and the exception leaves it up. I keep the start where it is. The bookmark methods never show the bar, so they must stay out of the count, or a bookmark reply could push it below zero.

A test should use a fake view that records calls and a service whose replies can be released by hand. It should pin that two overlapping requests yield one true and one false, with the false only after the second reply, in either order of completion and with either one failing. It should also check that a single request gives true, false and then the result, that a status of 0 still sends getMeg() to onError, that a transport failure still sends null, and that a new request after the count returns to 0 shows the bar again.

@@ -1,8 +1,9 @@
 /*
  * Drives the doubt-answer screen: each public method sends one asynchronous request through the
  * API service held by Class24App and reports the result to the view from getView(), cast to
- * IDoubtAns. Most methods follow the same order: show the loading bar, enqueue the call, hide the
- * bar first in either callback, then examine the body only when handleError returns false. A
+ * IDoubtAns. Most methods follow the same order: beginDoubtRequest, then enqueue with a
+ * DoubtCallback, which calls endDoubtRequest first and examines the body only when handleError
+ * returns false. The loading bar is shown while at least one such request is pending. A
  * status of 1 goes to a method-specific success callback, any other status sends the body's
  * message to onError, and a transport failure calls onError(null). The two posting methods build
  * multipart requests from text fields plus an optional image resolved from a Uri, and the two
@@ -35,43 +36,108 @@
 
 public class DoubtAnswerPresenter extends BasePresenter {
 
+    // Requests that count towards the loading bar and have not come back yet; main thread only.
+    private int pendingRequests = 0;
+
+    // Only the first pending request shows the bar, so the view gets one show per busy period.
+    private void beginDoubtRequest(Context context) {
+        if (pendingRequests == 0) {
+            ((IDoubtAns) getView()).enableLoadingBar(context, true, context.getString(R.string.loading));
+        }
+        pendingRequests++;
+    }
+
+    // Only the last pending request hides the bar again.
+    private void endDoubtRequest(Context context) {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            ((IDoubtAns) getView()).enableLoadingBar(context, false, context.getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Common handling for every request announced with beginDoubtRequest. The request is signed off
+     * before anything else, whether handleError reports a problem or the body is used.
+     */
+    private abstract class DoubtCallback<T> implements Callback<T> {
+        private final Context context;
+
+        DoubtCallback(Context context) {
+            this.context = context;
+        }
+
+        abstract boolean isAccepted(T data);
+
+        abstract String messageOf(T data);
+
+        abstract void onAccepted(T data);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            endDoubtRequest(context);
+            if (!handleError(response, context)) {
+                if (isAccepted(response.body()))
+                    onAccepted(response.body());
+                else
+                    ((IDoubtAns) getView()).onError(messageOf(response.body()));
+            }
+        }
+
+        // A network or conversion failure carries no server message, so the view gets null and
+        // has to supply its own text.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            endDoubtRequest(context);
+            ((IDoubtAns) getView()).onError(null);
+        }
+    }
+
+    private abstract class ChatCallback extends DoubtCallback<SendChatData> {
+        ChatCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        boolean isAccepted(SendChatData data) {
+            return data.getStatus() == 1;
+        }
+
+        @Override
+        String messageOf(SendChatData data) {
+            return data.getMeg();
+        }
+    }
+
+    private class AnswerListCallback extends DoubtCallback<DoubtAnsRawData> {
+        AnswerListCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        boolean isAccepted(DoubtAnsRawData data) {
+            return data.getStatus() == 1;
+        }
+
+        @Override
+        String messageOf(DoubtAnsRawData data) {
+            return data.getMeg();
+        }
+
+        @Override
+        void onAccepted(DoubtAnsRawData data) {
+            ((IDoubtAns) getView()).onsuccess(data);
+        }
+    }
+
     /**
      * Loads the answers for one question; unlike the methods that take a userId argument, the user
      * id here is read from AppPreferenceManager at call time.
      */
     public void getDoubtAnswer(final Context context,
                                String questionId, String ansId) {
-        ((IDoubtAns) getView()).enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
-        // The context is final so the anonymous callback can use it later for resource lookups and
-        // handleError after this method has returned.
+        beginDoubtRequest(context);
         Class24App.getInstance().getApiService().getDoubtAnsList(questionId, ansId,
-                AppPreferenceManager.getUserId(context)).enqueue(new Callback<DoubtAnsRawData>() {
-            @Override
-            public void onResponse(Call<DoubtAnsRawData> call, Response<DoubtAnsRawData> response) {
-                ((IDoubtAns) getView()).enableLoadingBar(context, false, context.getResources().getString(R.string.loading));
-
-                // The bar is hidden before this check, so it is cleared whether handleError
-                // reports a problem or the body is used; the body is dereferenced only on the
-                // false branch.
-                if (!handleError(response, context)) {
-                    // For example, a body with status 1 reaches onsuccess, while status 0 sends
-                    // its getMeg() text to onError and onsuccess is not called.
-                    if (response.body().getStatus() == 1) {
-                        ((IDoubtAns) getView()).onsuccess(response.body());
-                    } else {
-                        ((IDoubtAns) getView()).onError(response.body().getMeg());
-                    }
-                }
-            }
-
-            // A network or conversion failure carries no server message, so the view gets null and
-            // has to supply its own text.
-            @Override
-            public void onFailure(Call<DoubtAnsRawData> call, Throwable t) {
-                ((IDoubtAns) getView()).enableLoadingBar(context, false, context.getResources().getString(R.string.loading));
-                ((IDoubtAns) getView()).onError(null);
-            }
-        });
+                AppPreferenceManager.getUserId(context)).enqueue(new AnswerListCallback(context));
     }
 
     /**
@@ -80,7 +146,7 @@
      */
     public void postDoubtAns(final Context context, String questionId, String subjectId, String chapterId,
                              String courseId, String classId, Uri fileUri, String answer, String isAnonymous) {
-        ((IDoubtAns) getView()).enableLoadingBar(context, true, context.getString(R.string.loading));
+        beginDoubtRequest(context);
 
         // Each text value is wrapped as a separate RequestBody, so the argument order of the
         // postDoubtAns service call below decides which value fills which form field.
@@ -121,23 +187,10 @@
         // A success goes to onDoubtAnsPostsuccess, the same view callback that postDoubtAnsUpdate
         // uses, so the view cannot tell a new post from an edit by the callback alone.
         Class24App.getInstance().getApiService().postDoubtAns(access_token, question_id, sub_id,
-                chap_id, cour_id, class_id, body, answer_id, anonymous).enqueue(new Callback<SendChatData>() {
-            @Override
-            public void onResponse(Call<SendChatData> call, Response<SendChatData> response) {
-                ((IDoubtAns) getView()).enableLoadingBar(context, false, context.getResources().getString(R.string.loading));
-                if (!handleError(response, context)) {
-                    if (response.body().getStatus() == 1)
-                        ((IDoubtAns) getView()).onDoubtAnsPostsuccess(response.body());
-                    else
-                        ((IDoubtAns) getView()).onError(response.body().getMeg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SendChatData> call, Throwable t) {
-                ((IDoubtAns) getView()).enableLoadingBar(context, false, context.getResources().getString(R.string.loading));
-
-                ((IDoubtAns) getView()).onError(null);
+                chap_id, cour_id, class_id, body, answer_id, anonymous).enqueue(new ChatCallback(context) {
+            @Override
+            void onAccepted(SendChatData data) {
+                ((IDoubtAns) getView()).onDoubtAnsPostsuccess(data);
             }
         });
     }
@@ -149,7 +202,7 @@
     public void postDoubtAnsUpdate(final Context context, String ansId, String questionId,
                                    String subjectId, String chapterId, String courseId, String classId, Uri fileUri,
                                    String strDescription, String oldimage, String currentImage) {
-        ((IDoubtAns) getView()).enableLoadingBar(context, true, context.getString(R.string.loading));
+        beginDoubtRequest(context);
 
         RequestBody access_token = RequestBody.create(MediaType.parse("multipart/form-data"), Constants.ACCESS_TOKEN);
         RequestBody answer_id = RequestBody.create(MediaType.parse("multipart/form-data"), ansId);
@@ -186,24 +239,10 @@
         // The null-or-image body part sits between class_id and description in this argument list,
         // matching the interface's parameter order.
         Class24App.getInstance().getApiService().postDoubtAnsUpdate(access_token, answer_id, question_id, sub_id,
-                chap_id, cour_id, class_id, body, description, old_image, current_image).enqueue(new Callback<SendChatData>() {
-            @Override
-            public void onResponse(Call<SendChatData> call, Response<SendChatData> response) {
-                ((IDoubtAns) getView()).enableLoadingBar(context, false, context.getResources().getString(R.string.loading));
-
-                if (!handleError(response, context)) {
-                    if (response.body().getStatus() == 1)
-                        ((IDoubtAns) getView()).onDoubtAnsPostsuccess(response.body());
-                    else
-                        ((IDoubtAns) getView()).onError(response.body().getMeg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SendChatData> call, Throwable t) {
-                ((IDoubtAns) getView()).enableLoadingBar(context, false, context.getResources().getString(R.string.loading));
-
-                ((IDoubtAns) getView()).onError(null);
+                chap_id, cour_id, class_id, body, description, old_image, current_image).enqueue(new ChatCallback(context) {
+            @Override
+            void onAccepted(SendChatData data) {
+                ((IDoubtAns) getView()).onDoubtAnsPostsuccess(data);
             }
         });
     }
@@ -213,27 +252,14 @@
      * can drop the entry.
      */
     public void doubtAnswerDelete(final Context context, String answerId, String questionId, int userId) {
-        ((IDoubtAns) getView()).enableLoadingBar(context, true, context.getString(R.string.loading));
+        beginDoubtRequest(context);
         // Questions and answers here are identified by strings while the user is identified by an
         // int passed in by the caller.
         Class24App.getInstance().getApiService().doubtAnsDelete(Constants.ACCESS_TOKEN, questionId, answerId,
-                userId).enqueue(new Callback<SendChatData>() {
-            @Override
-            public void onResponse(Call<SendChatData> call, Response<SendChatData> response) {
-                ((IDoubtAns) getView()).enableLoadingBar(context, false, context.getString(R.string.loading));
-                if (!handleError(response, context)) {
-                    if (response.body().getStatus() == 1)
-                        ((IDoubtAns) getView()).onDoubtAnsPostDelete(response.body());
-                    else
-                        ((IDoubtAns) getView()).onError(response.body().getMeg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SendChatData> call, Throwable t) {
-                ((IDoubtAns) getView()).enableLoadingBar(context, false, context.getResources().getString(R.string.loading));
-
-                ((IDoubtAns) getView()).onError(null);
+                userId).enqueue(new ChatCallback(context) {
+            @Override
+            void onAccepted(SendChatData data) {
+                ((IDoubtAns) getView()).onDoubtAnsPostDelete(data);
             }
         });
     }
@@ -243,28 +269,14 @@
      * the view.
      */
     public void doubtAnsYes(final Context context, final int status, String ansId) {
-        ((IDoubtAns) getView()).enableLoadingBar(context, true, context.getString(R.string.loading));
+        beginDoubtRequest(context);
         Class24App.getInstance().getApiService().doubtAnsYesNO(Constants.ACCESS_TOKEN, status,
-                ansId).enqueue(new Callback<SendChatData>() {
-            @Override
-            public void onResponse(Call<SendChatData> call, Response<SendChatData> response) {
-                ((IDoubtAns) getView()).enableLoadingBar(context, false, context.getString(R.string.loading));
-
-                if (!handleError(response, context)) {
-                    // The view receives the same status that was sent, for example 1 for one
-                    // choice, so it knows which button to update without parsing the body.
-                    if (response.body().getStatus() == 1)
-                        ((IDoubtAns) getView()).onDoubtAnsPostYesNo(response.body(), status);
-                    else
-                        ((IDoubtAns) getView()).onError(response.body().getMeg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SendChatData> call, Throwable t) {
-                ((IDoubtAns) getView()).enableLoadingBar(context, false, context.getResources().getString(R.string.loading));
-
-                ((IDoubtAns) getView()).onError(null);
+                ansId).enqueue(new ChatCallback(context) {
+            @Override
+            void onAccepted(SendChatData data) {
+                // The view receives the same status that was sent, for example 1 for one
+                // choice, so it knows which button to update without parsing the body.
+                ((IDoubtAns) getView()).onDoubtAnsPostYesNo(data, status);
             }
         });
     }
@@ -275,60 +287,34 @@
      */
     public void markAsBestAnswer(final Context context, String fileGuid, final String ansId, int userId, final int
             position) {
-        ((IDoubtAns) getView()).enableLoadingBar(context, true, context.getString(R.string.loading));
+        beginDoubtRequest(context);
         Class24App.getInstance().getApiService().markedAsBestAns(Constants.ACCESS_TOKEN,
-                fileGuid, ansId, userId).enqueue(new Callback<SendChatData>() {
-            @Override
-            public void onResponse(Call<SendChatData> call, Response<SendChatData> response) {
-                ((IDoubtAns) getView()).enableLoadingBar(context, false, context.getString(R.string.loading));
-                if (!handleError(response, context)) {
-                    // Only status 1 reports the position back; on any other status the view gets
-                    // only the message and the row stays as it was.
-                    if (response.body().getStatus() == 1)
-                        ((IDoubtAns) getView()).onDoubtAnsMarkedBest(response.body(), position);
-                    else
-                        ((IDoubtAns) getView()).onError(response.body().getMeg());
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SendChatData> call, Throwable t) {
-                ((IDoubtAns) getView()).enableLoadingBar(context, false, context.getResources().getString(R.string.loading));
-                ((IDoubtAns) getView()).onError(null);
-            }
-        });
-    }
-
-    /**
-     * The loading bar is shown here and hidden in both callbacks. After a network failure the view
-     * receives onError with a null message.
+                fileGuid, ansId, userId).enqueue(new ChatCallback(context) {
+            @Override
+            void onAccepted(SendChatData data) {
+                // Only status 1 reports the position back; on any other status the view gets
+                // only the message and the row stays as it was.
+                ((IDoubtAns) getView()).onDoubtAnsMarkedBest(data, position);
+            }
+        });
+    }
+
+    /**
+     * The vote keeps the loading bar up until its reply or failure arrives. After a network failure
+     * the view receives onError with a null message.
      */
     public void upVoteDownVote(final Context context, final String status, String ansId, final int
             doubtListposition, String quesId, String token) {
-        ((IDoubtAns) getView()).enableLoadingBar(context, true, context.getString(R.string.loading));
+        beginDoubtRequest(context);
         // Besides the caller's question id and token, the request also carries the stored user id
         // from AppPreferenceManager.
         Class24App.getInstance().getApiService().upVoteDownVote(Constants.ACCESS_TOKEN, status, ansId,
-                AppPreferenceManager.getUserId(context), quesId, token).enqueue(new Callback<SendChatData>() {
-            @Override
-            public void onResponse(Call<SendChatData> call, Response<SendChatData> response) {
-                ((IDoubtAns) getView()).enableLoadingBar(context, false, context.getString(R.string.loading));
-                if (!handleError(response, context)) {
-                    // On success the list position and the status that was sent are both passed
-                    // back, so the view can adjust the matching row's vote state.
-                    if (response.body().getStatus() == 1) {
-                        ((IDoubtAns) getView()).upVoteDownVote(response.body(), doubtListposition, status);
-                    } else {
-                        ((IDoubtAns) getView()).onError(response.body().getMeg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SendChatData> call, Throwable t) {
-                ((IDoubtAns) getView()).enableLoadingBar(context, false, context.getResources().getString(R.string.loading));
-                ((IDoubtAns) getView()).onError(null);
+                AppPreferenceManager.getUserId(context), quesId, token).enqueue(new ChatCallback(context) {
+            @Override
+            void onAccepted(SendChatData data) {
+                // On success the list position and the status that was sent are both passed
+                // back, so the view can adjust the matching row's vote state.
+                ((IDoubtAns) getView()).upVoteDownVote(data, doubtListposition, status);
             }
         });
     }
@@ -338,27 +324,10 @@
      * result uses the same DoubtAnsRawData type and onsuccess callback as getDoubtAnswer.
      */
     public void getDoubtData(final Context context, String subjectId, String chapterId, String topicId, String classId, String examId) {
-        ((IDoubtAns) getView()).enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        beginDoubtRequest(context);
         Class24App.getInstance().getApiService().
                 getAllDoubtDetails(subjectId, chapterId, topicId, classId, examId)
-                .enqueue(new Callback<DoubtAnsRawData>() {
-                    @Override
-                    public void onResponse(Call<DoubtAnsRawData> call, Response<DoubtAnsRawData> response) {
-                        ((IDoubtAns) getView()).enableLoadingBar(context, false, context.getResources().getString(R.string.loading));
-                        if (!handleError(response, context)) {
-                            if (response.body().getStatus() == 1)
-                                ((IDoubtAns) getView()).onsuccess(response.body());
-                            else
-                                ((IDoubtAns) getView()).onError(response.body().getMeg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DoubtAnsRawData> call, Throwable t) {
-                        ((IDoubtAns) getView()).enableLoadingBar(context, false, context.getResources().getString(R.string.loading));
-                        ((IDoubtAns) getView()).onError(null);
-                    }
-                });
+                .enqueue(new AnswerListCallback(context));
     }
 
     /**
@@ -366,28 +335,23 @@
      * message getter is getMsg, not getMeg.
      */
     public void doubtDelete(final Context context, String doubtId) {
-        ((IDoubtAns) getView()).enableLoadingBar(context, true, context.getString(R.string.loading));
-        Class24App.getInstance().getApiService().deleteDoubtQues(Constants.ACCESS_TOKEN, doubtId).enqueue(new Callback<StatusMsgResponse>() {
-            @Override
-            public void onResponse(Call<StatusMsgResponse> call, Response<StatusMsgResponse> response) {
-                ((IDoubtAns) getView()).enableLoadingBar(context, false, context.getString(R.string.loading));
-
-                if (!handleError(response, context)) {
-                    // On success the server message is not passed on; the view gets an empty
-                    // string.
-                    if (response.body().getStatus() == 1) {
-                        ((IDoubtAns) getView()).onQuestionDeleteSuccess("");
-
-                    } else {
-                        ((IDoubtAns) getView()).onError(response.body().getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatusMsgResponse> call, Throwable t) {
-                ((IDoubtAns) getView()).enableLoadingBar(context, false, context.getResources().getString(R.string.loading));
-                ((IDoubtAns) getView()).onError(null);
+        beginDoubtRequest(context);
+        Class24App.getInstance().getApiService().deleteDoubtQues(Constants.ACCESS_TOKEN, doubtId).enqueue(new DoubtCallback<StatusMsgResponse>(context) {
+            @Override
+            boolean isAccepted(StatusMsgResponse data) {
+                return data.getStatus() == 1;
+            }
+
+            @Override
+            String messageOf(StatusMsgResponse data) {
+                return data.getMsg();
+            }
+
+            @Override
+            void onAccepted(StatusMsgResponse data) {
+                // On success the server message is not passed on; the view gets an empty
+                // string.
+                ((IDoubtAns) getView()).onQuestionDeleteSuccess("");
             }
         });
     }
